The AR scanner tests only cover one path through the stillness logic: a phone that moves first and then settles. Nothing checks that a phone held still from the moment the scanner opens waits about two seconds, captures, and never shows the "hold still" reminder. Nothing checks that the accelerometer stops mattering once the user switches to QR mode. A regression in either path would pass today. The suite should cover both paths, and it should share the accelerometer setup between tests instead of repeating the shadow sensor calls in each one.

The AR test builds an accelerometer with ShadowSensor.newInstance, registers it on the shadow SensorManager before the scanner is built, and then feeds eleven readings one second apart. The x value alternates through i % 2, so no reading matches the one before it. It expects two reminder toasts and no upload during that movement. Once the readings stop, it expects ar_uploading to show within 2100 ms, with ar_view and the switch container hidden and the toast count still at 2. That is a good test of the moving-then-still path, and it is the only one.

Two behaviours stay untested. The first is the simplest real use: the user opens the AR scanner with the phone already aimed and steady. The existing test never shows whether a capture needs earlier movement, whether it waits the full two seconds instead of firing at once, or whether a reminder slips out even though the phone never moved. The second is mode switching. The QR test clicks qr_scan and checks the views, but it registers no accelerometer. If the AR listener stayed subscribed after the switch, nothing would notice a stray reminder toast or an upload that appears under the QR viewfinder.

Before I write those tests I want shared helpers, because the sensor setup takes three lines plus a multi-line sendSensorEventToListeners chain, and three tests would need it. I plan a sensors() instance method that fetches the SensorManager from app. Then a static accelerometer(SensorManager) that creates the shadow sensor, adds it and returns it. Then a static read(SensorManager, Sensor, float x) that sends one reading with values {x, 0, 9.8f}. That is the same shape the existing loop builds inline. The existing AR test switches to these helpers. Its body keeps the same sequence of calls and values, and its comments stay true, including the one about adding the accelerometer before the scanner is built. I move the substance of that comment into the helper's javadoc too, since every caller has to respect the order.

I considered giving each new test its own inline setup, copied from the first test. That keeps each test self-contained, but it turns three copies of the SensorEventBuilder chain into noise around the assertions that matter. I also considered a @Before that always adds an accelerometer. That would quietly change the environment for the QR and strategy-tip tests, and it would hide the ordering requirement. An explicit call in each test that needs the sensor is clearer.

The still-phone test builds the scanner with AR, sends one reading with x 0, and runs the clock in two steps. First, runUntil for ar_uploading with a 1500 ms limit must return false, and ar_view must still be shown. That pins down that the capture waits; it does not fire on the first reading. Then runUntil with a 600 ms limit must return true, with ar_view hidden afterwards. The two limits add up to 2100 ms, the same budget the existing test gives after movement stops. Last, ShadowToast.shownToastCount() must be 0, because a phone that never moves should never be reminded.

The split point matters. The existing test's comment says "within 2 s a frame is captured", and the test name says it captures once the phone is still for two seconds. So a capture before 1500 ms would be a real bug. A 1500/600 split leaves room on both sides of the two-second mark, for whether the timer starts at the reading or at activity start, and for however coarsely Launcher.runUntil advances the clock. A tighter split such as 1900/200 would tie the test to that granularity, which I would rather not depend on.

Compare the two paths. In the existing test, the last reading arrives at the start of the final one-second step. A 1000 ms wait follows, then up to 2100 ms more, so the upload appears somewhere between 1000 ms and 3100 ms after the last change. In the new test, the single reading arrives at time zero, nothing shows through 1500 ms, and the upload must appear by 2100 ms. That gives a window 1500 ms narrower, pinned from both ends.

The QR-mode test adds the accelerometer, builds the scanner with AR, clicks qr_scan and confirms viewfinder_view is shown. That last check proves the switch happened before the sensor work starts. It then feeds six alternating readings one second apart. Six seconds covers more than one five-second span, so in AR mode this movement would already have produced a reminder. After the movement it runs the clock another 2100 ms with no readings, which in AR mode would be enough to capture. The expectations are that ar_uploading is not shown, ar_view is not shown, and the toast count is 0. The test therefore checks both halves of the AR logic, the reminder and the capture, after the switch.

One edge case is the camera scene. The QR test calls CameraDevice.scene with a QR code, and if that scene outlives its test, the QR-mode scanner here might decode it and finish. That would not break the new assertions, since a finished scanner shows no upload and no toast. I do not assert isFinishing either way, so the test does not depend on how Launcher.host resets the scene. The toast count relies on Robolectric clearing ShadowToast between tests. The existing tests already rely on that when they assert exact counts.

Edge cases I leave alone: a scanner opened with no accelerometer at all, and switching back from QR to AR. The file reaches no AR button id that I could click, and whatever the activity does without a sensor is not something these tests establish. Adding assertions there would mean guessing at behaviour.

No assertion in the existing tests gets looser. The AR test keeps every check it has, and only its sensor setup and its reading call go through the helpers. The imports stay as they are. Context, ShadowSensor and SensorEventBuilder remain in use inside the helpers, and no new class is referenced.

The file's header comment lists what each test does and ends with "The last test clicks the strategy tip". I insert the two new tests right after the AR test, so the strategy-tip test is still last and that sentence stays true. I extend the paragraph with one sentence about the still-from-the-start case and the QR-mode case, so the header keeps matching the file.

@@ -2,8 +2,9 @@
  * Drives ArSupportCaptureActivity under Robolectric from scan links and checks which views show.
  * With an id, the AR mode and its switch appear; without one, only QR mode shows. The AR test
  * feeds accelerometer events and advances time to check the stillness reminders and the capture.
- * The QR test switches modes and decodes a code from the scene given to CameraDevice. The last
- * test clicks the strategy tip.
+ * Two more check that a phone still from the start captures with no reminder, and that QR mode
+ * neither reminds nor captures however the phone moves. The QR test switches modes and decodes a
+ * code from the scene given to CameraDevice. The last test clicks the strategy tip.
  */
 package com.google.zxing.client.mobike;
 
@@ -44,6 +45,10 @@
     private static final String AR = "mobike://scan?id=7&display=ar&title=AR扫车&strategyTitle=扫描攻略";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     @Before
     public void host() throws Exception {
         Launcher.host(app);
@@ -64,13 +69,28 @@
         return scanner.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adds an accelerometer to the shadow sensor manager. Call it before scanner(), so the sensor
+     * already exists when the activity starts.
+     */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given x and gravity along z. */
+    private static void read(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
     @Test
     public void arModeRemindsEveryFiveSecondsWhileThePhoneMovesAndCapturesOnceItIsStillForTwo() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer is added before the scanner is built, so it already exists when the
         // activity starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         ArSupportCaptureActivity scanner = scanner(AR);
         assertTrue(shown(scanner, R.id.scan_switch_container));
         assertTrue(shown(scanner, R.id.ar_view));
@@ -82,8 +102,7 @@
         for (int i = 0; i < 11; i++) {
             // x alternates 0, 1, 0, 1 through i % 2, so every reading differs from the one before
             // and the phone never counts as still.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{i % 2, 0, 9.8f}).build());
+            read(sensors, accelerometer, i % 2);
             // The condition is never true, so this step runs out its full 1000 ms.
             Launcher.runUntil(() -> false, 1000);
         }
@@ -98,6 +117,44 @@
         assertFalse(shown(scanner, R.id.scan_switch_container));
         // The count is unchanged, so no reminder is shown while the phone is still.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPhoneStillFromTheStartCapturesAfterTwoSecondsWithoutAReminder() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        ArSupportCaptureActivity scanner = scanner(AR);
+
+        // One reading and nothing new after it: the phone counts as still from here on.
+        read(sensors, accelerometer, 0);
+        // Two seconds have not passed yet, so no frame is captured.
+        assertFalse(Launcher.runUntil(() -> shown(scanner, R.id.ar_uploading), 1500));
+        assertTrue(shown(scanner, R.id.ar_view));
+        // Past two seconds the frame is captured and the upload shows.
+        assertTrue(Launcher.runUntil(() -> shown(scanner, R.id.ar_uploading), 600));
+        assertFalse(shown(scanner, R.id.ar_view));
+        // The phone never moved, so no reminder was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void qrModeNeitherRemindsNorCapturesWhateverThePhoneDoes() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        ArSupportCaptureActivity scanner = scanner(AR);
+        scanner.findViewById(R.id.qr_scan).performClick();
+        assertTrue(shown(scanner, R.id.viewfinder_view));
+
+        // The same movement that reminds in AR mode, for longer than one five-second span.
+        for (int i = 0; i < 6; i++) {
+            read(sensors, accelerometer, i % 2);
+            Launcher.runUntil(() -> false, 1000);
+        }
+        // Then still for longer than the two seconds that capture a frame in AR mode.
+        Launcher.runUntil(() -> false, 2100);
+        assertFalse(shown(scanner, R.id.ar_uploading));
+        assertFalse(shown(scanner, R.id.ar_view));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
